The import dialog redraws its info panel every time the import project updates, even when the dialog is hidden. It is modeless and created once, but probably closed most of the time, while the project may update often, for example during loading. All that redrawing is wasted. A hidden dialog should skip these refreshes and bring its panel up to date once, when it is shown again, so the user still sees current data. The OK handler should also read the typed entry from the text field once, not twice.

At present `update` checks whether the caller is the import project, `parent == m_pjImport`. If so, it forwards the call to `m_infoPanel.update( parent)` and returns true. Nothing in that branch asks whether the dialog is on screen. The dialog is modeless and is built once, and the viewer and the info box probably keep the instance around for a long time. So every update the project sends reaches the info panel, which probably rebuilds and repaints its contents, even while nobody can see them. Loading a model, and even the cancel button's own `m_pjImport.update( m_pjImport)`, run through this path, so it is one of the busiest calls into this class.

The fix is to defer the work, not drop it. When the project calls and `isVisible()` is false, the dialog only records that its panel is outdated and returns true, as it does today. When the dialog is shown again, it refreshes the panel once with `m_pjImport` as the argument, the same call the update branch would have made. Many updates while hidden then cost one boolean assignment each, plus one panel refresh at the moment it matters.

I hook the catch-up into an override of `setVisible(boolean)`. The refresh runs before `super.setVisible` shows the window, so the user never sees stale entries. I also considered a component listener reacting to `componentShown`. That event arrives after the window is already up, so the old contents could flash. The override also keeps everything inside this class. Code that shows the dialog through the deprecated `show()` would bypass the override and get the old behaviour. That is probably not done anywhere, but it still has to be checked.

The return value of `update` stays true for the project's calls, hidden or not. A caller that relies on it sees no change. Calls from any other object still go to `super.update( parent)` untouched. The missing-parent warning also stays first, so a dialog without a parent still warns and returns false. The catch-up in `setVisible` checks `m_pjImport != null` and `m_infoPanel != null`, so showing a dialog that never got `setParent` behaves as before. The flag starts false, so showing a fresh dialog does no extra work. The flag is cleared whenever the panel really is refreshed, either by a visible update or by the catch-up, so no second redundant refresh follows.

Here is an example. The dialog is hidden and the project sends five updates while it loads. Today the panel is refreshed five times for nothing. With the change it is refreshed zero times, and once when `setVisible( true)` is called. In a second case the dialog is visible and the user presses Cancel. `m_pjImport.update( m_pjImport)` arrives while `isVisible()` is still true, so the panel is refreshed exactly as now. Then `super.actionPerformed` finishes the dialog.

The OK branch has a smaller cost of the same kind. It calls `m_infoPanel.m_tSelectedEntry.getText()` twice, once for the emptiness check and once to build the file name. On an AWT text field each call probably goes through the native peer. I read the text once into a local and use it for both. The check keeps its exact form, `"".compareTo( entry) == 0`. So an empty entry still prints "missing selection" and returns before `super.actionPerformed`, and the file name is still `getBaseDir()+ getCategory()+` the entry.

Nothing outside this class needs to change. The constructor, `setParent` and the public signatures stay as they are, so the viewer and the info box keep constructing the dialog and calling `setParent( m_importModel)` as they do now. The new field is protected and follows the `m_b` naming used for booleans in this code base.

A test should hide the dialog and drive several project updates. It should assert that the panel was not refreshed, then call `setVisible( true)` and assert that the panel shows the project's current state after exactly one refresh. A second case should confirm that a visible dialog still refreshes on every project update. A third should confirm that OK with an empty entry still leaves the dialog open.

@@ -16,6 +16,8 @@
 
 	protected PjImportModel					m_pjImport ;
 	protected PjImportModel_IP				m_infoPanel;
+	/** True if updates of the import project arrived while the dialog was hidden. */
+	protected boolean							m_bPanelOutdated;
 
 
 	/** Constructor.
@@ -60,6 +62,12 @@
 
 		// If the import project calls, then redraw dialog.
 		if( parent == m_pjImport) {
+			// A hidden dialog is not redrawn; the info panel is refreshed once when shown again.
+			if( !isVisible()) {
+				m_bPanelOutdated= true;
+				return true;
+			}
+			m_bPanelOutdated= false;
 			if( m_infoPanel != null)
 				m_infoPanel.update( parent);
 			return true;
@@ -67,6 +75,20 @@
 
 		// Call standard method if object not identified.
 		return super.update( parent);
+	}
+
+
+	/** Show or hide dialog. When shown, refresh the info panel if updates of the
+	  * import project arrived while the dialog was hidden.
+	  * @param flag true to show dialog.
+	  */
+	public void setVisible( boolean flag) {
+		if( flag && m_bPanelOutdated && m_pjImport != null) {
+			m_bPanelOutdated= false;
+			if( m_infoPanel != null)
+				m_infoPanel.update( m_pjImport);
+		}
+		super.setVisible( flag);
 	}
 
 
@@ -92,13 +114,15 @@
 
 			// With an empty entry the dialog is not finished, because super.actionPerformed is
 			// skipped.
-			if( "".compareTo( m_infoPanel.m_tSelectedEntry.getText() ) == 0) {
+			// Read the entry only once from the text field.
+			String entry= m_infoPanel.m_tSelectedEntry.getText();
+			if( "".compareTo( entry) == 0) {
 				PsDebug.warning("missing selection");
 				return;
 			}
 
 			// Find name specified.
-			String fileName= m_pjImport.getBaseDir()+ m_pjImport.getCategory()+ m_infoPanel.m_tSelectedEntry.getText();
+			String fileName= m_pjImport.getBaseDir()+ m_pjImport.getCategory()+ entry;
 
 			// Passs to manager for loading and update references.
 			m_pjImport.setConfirm( m_pjImport.CONFIRM_OK);
